Some runs of the library download service end badly. If a start arrives without an install path, or the downloaded file cannot be renamed, no failure is reported, and later starts to the same instance are ignored. If the network check fails while the library is already being copied, the service announces failure and stops although the copy needs no network, and listeners may then hear success as well.

Wanted: both dead ends broadcast the usual -1, accept new starts again and stop the service. Once installation has begun, network trouble must no longer affect the run; only the copy decides its result.

The service allows one run at a time through `running`. `onStartCommand` sets it to true before it looks at the intent's extras, and from then on `!running` is false for every later start. That is sound only if each way a run can end puts the flag back, and two of them do not.

The first is an intent without `vitamioLibARMPath`. The flag is raised, the `hasExtra` test fails, and since that `if` has no else, control simply leaves the block. No broadcast goes out, `stopSelf` is not called and `running` stays true. A correct start sent to the same instance afterwards is silently dropped.

The second is the completion message. After `FileUtil.renameFile` returns, the handler calls `installLibrary` only if `flag` is true. On false it just breaks. The comment there says the 11 broadcast has already gone out by then, so a listener learns that the download is complete and then hears nothing more, while the flag keeps blocking retries.

The third fault is the opposite: a result that should not be reported. The connectivity receiver's comment describes a failed network check on any connectivity change becoming the same -1 message as a download exception. The handler's -1 case does not ask what the run is doing. It pauses the downloader, broadcasts -1, clears `running` and stops the service. If the copy thread is working at that moment, it carries on and sends its own result at the end. Clearing the flag early also lets another start begin a second copy into the same target file while the first is still writing.

Take a start with the path `/data/app/libs` while `libarm.so` is already in the storage directory and the network check fails during the copy. Under the present lines the listener gets `cmd` -1 from the handler and then `cmd` 8 when `copyFile` returns true: two contradictory answers for one run. Under the new lines the -1 message is handled after installation has started, so the case breaks out at once and the listener gets only the 8. If `copyFile` returns false instead, it gets a single -1, which comes from the copy itself.

Now take a finished download whose rename returns false. Today that means 11 followed by silence, with `running` still true. With the new else branch it is 11, then -1, `running` false and `stopSelf`, so the caller can show the failure and start again. A start without the path extra goes the same way: silence and a stuck flag today, one -1 and a released service afterwards.

The ending sequence of broadcast, flag reset and `stopSelf` is already written out in the storage failure branch, in the copy thread and in the -1 case. Adding two more copies for the dead ends would invite the same omission again, so I gather it into `finishRun`, which takes the `cmd` value and an optional text. The storage branch passes its existing message and the others pass null, in which case no `msg` extra is added. The order stays as it is in those three places: broadcast first, then the flag, then the stop.

For the network problem I considered filtering in the receiver, so that it would not post -1 during installation. That leaves a gap, because a message can be posted just before installation begins and handled just after. Checking in the handler closes it, since the decision is made when the message is acted on. It also covers a late -1 from the downloader, which means nothing once the file has its final name and is being copied.

The check needs a state that `running` cannot express, so I add `installStarted`. `installLibrary` sets it before creating its thread, and both of its callers, `onStartCommand` and the handler, run on the main thread, where the flag is also read. I deliberately do not clear it in `finishRun`. If the copy thread cleared it there, a -1 already waiting in the queue would be handled after the 8 and contradict it. Clearing it when the next run begins avoids that, and skipping the message costs nothing because `finishRun` has already asked for the stop.

`running` is different: the copy thread writes it and the main thread reads it. Without a memory guarantee, the main thread could in principle go on seeing true after a copy has finished. Since the whole point is that a finished run accepts new starts, I make the field volatile. Nothing compound is done with it that would need a lock, because it is only raised on the main thread.

Some behaviour should not move. A failed network check during the download must still pause the downloader, report -1 and stop, since the download does depend on the network. A -1 handled before any installation has begun in the instance keeps its present effect. The copy keeps its condition too: the target must exist and `copyFile` must return true for 8, and anything else gives -1. The one new thing a caller can notice apart from the lost false alarm is a -1 where there used to be silence. Listeners probably treat that value as a failure already, as it is what the other failures send. The comments that describe the -1 case as always reporting and stopping have to be corrected as well.

A test should pin down the sequence of `cmd` values for each run. A start without the extra gives one -1, and a following valid start on the same instance is acted upon. A completion message with a failing rename gives 11 and then -1. A -1 message sent while the copy is held up gives no broadcast of its own, and the copy then gives exactly one 8. The same message sent during a download still gives -1 and pauses the downloader. The storage failure should still carry its `msg` text, to show that the shared ending has not dropped it.

@@ -5,9 +5,11 @@
  * present in storageDir goes straight to installLibrary, otherwise startDownload runs a
  * ProgressDownloader on a background thread that writes under a temporary name. The downloader
  * posts to AddonHandler, which forwards progress (5) and, on completion (11), renames the
- * temporary file and calls installLibrary. Failures, including a failed network check in the
- * connectivity receiver, go through the -1 case, which pauses the downloader, broadcasts -1 and
- * stops the service. The running flag makes later starts do nothing until a run clears it.
+ * temporary file and calls installLibrary. Download failures, including a failed network check in
+ * the connectivity receiver, go through the -1 case, which pauses the downloader and fails the
+ * run; once installLibrary has taken over, that case does nothing. Results are reported through
+ * finishRun, which also clears the running flag and stops the service. Until the flag is cleared,
+ * later starts do nothing.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -58,7 +60,14 @@
      */
     private Context context;
     // 正在下载标记
-    private boolean running = false;
+    // Raised on the main thread, but also cleared from the install thread.
+    private volatile boolean running = false;
+    /**
+     * Set once installLibrary has taken over the current run, which then no longer needs the
+     * network. It stays set after the run ends, so that a late -1 message cannot contradict the
+     * reported result; the next run clears it. Used on the main thread only.
+     */
+    private boolean installStarted = false;
     /**
      * libPath is the install directory from the start intent; storageDir is the download directory
      * chosen once in onCreate and checked for content before any use in onStartCommand.
@@ -86,7 +95,8 @@
 
     /**
      * Turns a failed network check on any connectivity change into the same -1 message a download
-     * exception produces, so the handler pauses, reports failure and stops the service.
+     * exception produces, so the handler pauses, reports failure and stops the service, unless the
+     * installation has already started.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +122,7 @@
         // A null intent or a start while a run is active does nothing beyond the tracking call.
         if (!running && intent != null) {
             running = true;
+            installStarted = false;
             if (intent.hasExtra("vitamioLibARMPath")) {
                 libPath = intent.getStringExtra("vitamioLibARMPath");
                 // 先判断存储卡内空间存不存在
@@ -136,14 +147,12 @@
                     if (downloader != null) {
                         downloader.setPaused(true);
                     }
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_DOWNLOAD);
-                    broadcast.putExtra("cmd", -1);
-                    broadcast.putExtra("msg", "存储卡空间不足");
-                    sendBroadcast(broadcast);
-                    running = false;
-                    stopSelf();
+                    finishRun(-1, "存储卡空间不足");
                 }
+            } else {
+                // Without an install directory there is nothing to do; the run fails at once
+                // instead of blocking later starts.
+                finishRun(-1, null);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -178,6 +187,7 @@
      * copy or -1 otherwise, then clears running and stops the service.
      */
     private void installLibrary() {
+        installStarted = true;
         new Thread() {
             public void run() {
                 FileUtil.makeDirs(libPath);
@@ -190,27 +200,26 @@
                     e.printStackTrace();
                 }
                 File source = new File(storageDir, LIB_FILE_NAME);
-                boolean flag = false;
-                if (target.exists()) {
-                    boolean copyFile = FileUtil.copyFile(source, target);
-                    if (copyFile) {
-                        flag = true;
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_DOWNLOAD);
-                        broadcast.putExtra("cmd", 8);
-                        sendBroadcast(broadcast);
-                    }
-                }
-                if (!flag) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_DOWNLOAD);
-                    broadcast.putExtra("cmd", -1);
-                    sendBroadcast(broadcast);
-                }
-                running = false;
-                stopSelf();
+                boolean copied = target.exists() && FileUtil.copyFile(source, target);
+                finishRun(copied ? 8 : -1, null);
             }
         }.start();
+    }
+
+    /**
+     * Ends the current run: broadcasts its result, lets later starts in again and stops the
+     * service. msg is an optional text for the "msg" extra, left out when null.
+     */
+    private void finishRun(int cmd, String msg) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_DOWNLOAD);
+        broadcast.putExtra("cmd", cmd);
+        if (msg != null) {
+            broadcast.putExtra("msg", msg);
+        }
+        sendBroadcast(broadcast);
+        running = false;
+        stopSelf();
     }
 
     @Override
@@ -246,20 +255,22 @@
                     // 文件重命名
                     boolean flag = FileUtil.renameFile(srcPath + TEMP_SUFFIX, srcPath);
                     // Installation follows only a successful rename; the 11 broadcast has already
-                    // gone out either way.
+                    // gone out either way, so a failed rename is reported as -1 after it.
                     if (flag) {
                         installLibrary();
+                    } else {
+                        finishRun(-1, null);
                     }
                     break;
                 case -1:
+                    // The copy works on local files only and reports its own result.
+                    if (installStarted) {
+                        break;
+                    }
                     if (downloader != null) {
                         downloader.setPaused(true);
                     }
-                    broad.setAction(ACTION_DOWNLOAD); // 更新UI
-                    broad.putExtra("cmd", -1);
-                    sendBroadcast(broad);
-                    running = false;
-                    stopSelf();
+                    finishRun(-1, null); // 更新UI
                     break;
                 case 5: // 下载进度
                     // Forwarded as a string extra, not an int; a missing "percent" key becomes the
